The cape ignores the player's own cape settings. Vanilla capes disappear when a player switches off "Cape" under Skin Customization or turns invisible. This item still draws its cape on such a player, because the armor model always shows the baked cape body. Players who hide capes, or who drink invisibility to hide, still show a floating cape.

The cape should follow the same rules as a vanilla cape on players and stay as it is on other entities. It should keep its defense and durability while hidden, since only the drawing changes.

Today the client extension registered for CAPE_CHESTPLATE answers every getHumanoidArmorModel call the same way. It builds an empty ModelPart, bakes Modelcape.LAYER_LOCATION, and puts that model's Body part under the "body" key. The other six keys get the empty part. The wearer passed in as living is never looked at. The armor pass is therefore always handed a model whose body draws the cape, whoever is wearing it and in whatever state.

For a cape that is a gap. Players already have a per-player switch for capes in Skin Customization. The vanilla cape layer also skips invisible players, which is probably why it checks both isInvisible and isModelPartShown(PlayerModelPart.CAPE). This item looks like a cape but follows neither rule. A player who turns capes off still sees one on themselves, and invisibility leaves the cape floating in the air.

The natural place to decide is the hook itself, since it already receives the LivingEntity. I will add a small public static helper, isCapeShown(LivingEntity). It returns false for a Player that is invisible or has the CAPE model part switched off, and true otherwise. The hook then picks the part for the "body" key: the baked Modelcape Body when the cape is shown, the existing empty part when it is not. The model keeps all seven keys, so HumanoidModel's lookups still succeed. An empty body with no cubes or children draws nothing, which the existing comment about the empty part already covers.

I considered returning defaultModel or a different model when hidden. The default model would draw the cape texture on a plain chestplate shape, which is worse. Keeping the one construction path and only swapping the body part is the smallest change and keeps today's rendering when the cape is shown. As a side benefit, the layer is no longer baked at all when the cape is hidden. Another option is to leave invisibility alone and honour only the toggle. But matching the vanilla cape rule as a whole is what players expect from something called a cape.

Scope matters. The checks apply only to players, exactly like the vanilla cape layer. A zombie or armor stand wearing the cape keeps it visible even when invisible, just as it keeps other armor. Player.isModelPartShown reads the customisation flags the server syncs for each player, so on the client it probably reflects each remote player's own choice, not the local viewer's. That matches vanilla capes. The helper lives on the item class, which loads on both sides, but it only touches common classes (Player, PlayerModelPart, LivingEntity), so that is safe. Defense, toughness, durability and the equip sound come from ARMOR_MATERIAL and the constructor, and stay exactly as they are. Only the drawing changes.

Besides the hook and the helper, the imports for Player and PlayerModelPart are needed. The class header comment must change too: it currently says the only visible part is always the cape's baked body part, which is no longer true.

Two examples. First, a player with the Cape toggle off and not invisible equips the cape. Today "body" maps to the baked Modelcape Body and the cape is drawn. With the change, isCapeShown returns false, "body" maps to the empty part, and nothing is drawn for this item. The chestplate still gives 3 defense and has 240 durability. Second, a visible zombie wearing the cape. Today the hook ignores the wearer, and after the change isCapeShown returns true because it is not a Player. The baked Body is used and the cape looks exactly as before.

A test should pin down isCapeShown on its own. It should be true for a visible player with the cape part shown, false for the same player with the part hidden, false for an invisible player with the part shown, and true for an invisible non-player entity. A client-side check can then confirm that the returned model's "body" child has no cubes when the helper says false.

@@ -4,7 +4,9 @@
  * empty repair ingredient, no toughness or knockback resistance, and layer textures under the
  * cape_ prefix. The class subscribes only on the client. There it registers an item extension for
  * the CAPE_CHESTPLATE entry that replaces the armor model with a humanoid model whose only visible
- * part is the cape's baked body part.
+ * part is the cape's baked body part. Like a vanilla cape, that part is left empty, so nothing is
+ * drawn, when the wearer is a player who is invisible or has switched the Cape toggle off in skin
+ * customization; other wearers always show it, and the armor values are unaffected.
  */
 package fr.melteto.zelrianorelics.item;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -49,12 +53,25 @@
 				// present; this part has no cubes or children and renders nothing in the slots it
 				// fills.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// A new model is built on each call, baking the cape layer and keeping only its
-				// Body part under the body key.
-				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body", new Modelcape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcape.LAYER_LOCATION)).Body, "left_arm", empty, "right_arm", empty,
+				// A new model is built on each call. When the cape is shown, the cape layer is baked
+				// and only its Body part is kept under the body key; otherwise the body key gets the
+				// empty part as well, so the armor pass draws nothing for this item.
+				ModelPart body = isCapeShown(living) ? new Modelcape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcape.LAYER_LOCATION)).Body : empty;
+				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body", body, "left_arm", empty, "right_arm", empty,
 						"head", empty, "hat", empty, "right_leg", empty, "left_leg", empty)));
 			}
 		}, MeltetoRelicsModItems.CAPE_CHESTPLATE.get());
+	}
+
+	/**
+	 * Whether the cape should be drawn on the given wearer. As with vanilla capes, a player hides it
+	 * while invisible or when the Cape toggle of their skin customization is off; every other entity
+	 * always shows it.
+	 */
+	public static boolean isCapeShown(LivingEntity living) {
+		if (living instanceof Player player)
+			return !player.isInvisible() && player.isModelPartShown(PlayerModelPart.CAPE);
+		return true;
 	}
 
 	public CapeItem(ArmorItem.Type type, Item.Properties properties) {
